The stored status bar height never goes down once a positive value has been measured, whatever window it came from. A tall portrait cutout therefore still takes space at the top after the phone turns to landscape. In split-screen or picture-in-picture, a pane with no status bar over it is still given the full device bar height, although the screen size already follows the pane. The height should fit the window being measured. Hiding the bar within one orientation must still not make the layout jump, and returning to portrait must bring back the portrait height.

The trouble sits at the end of measureStatusBar. Whatever the window's insets say, the result is raised to the larger of PlayerUtils.getStatusBarHeight and PlayerUtils.getStatusBarHeightPortrait, and then raised again to the statusBarHeight already stored. The second step compares against a single static field that carries no record of which window produced it.

That hold has a good reason to exist. When the bar is hidden for a moment the inset can fall to zero, the utility height can be smaller than a cutout, and the layout would shift by the difference. I want to keep that protection. What is wrong is its reach: it should cover repeated measurements of the same kind of window, not every window the app has had since it started.

Take a portrait phone with a top inset of 120 and utility heights of 80 and 80. The first measurement stores 120, and I have no quarrel with that. The phone then turns to landscape with the bar hidden, so the inset is 0. The present lines take 80 from the utilities, see that 80 is below the stored 120, and store 120 again. Under the new lines the landscape hold is still empty, so 80 is stored, while 120 stays on record for portrait.

This reaches the screen directly. LiveControlPanel calls measureScreen, places its view at statusBarHeight and, in fullscreen, sizes it as screenHeight minus that value. With a landscape height of 1080 the example leaves 960 px today and 1000 px once the portrait cutout no longer counts.

Split-screen fails for a different reason. measureScreen already checks for multi-window and picture-in-picture, and its comment says the window's actual size is used there, yet measureStatusBar knows nothing of the mode. Suppose a lower pane is 1180 px high, its inset is 0 and the utilities report 80. The present lines treat 0 as nothing measured and store 80, so a fullscreen view gets 1100 px below a bar that is not above that pane. The new lines store 0 and the view gets all 1180.

To tell those cases apart I need to separate an inset that was read as zero from an inset that could not be read. Today h starts at 0 and both cases look alike. I move the inset reading into its own method that starts from -1, so a negative result means nothing was read. In the ordinary path this changes nothing, because Math.max with the utility height treats 0 and -1 the same whenever the utility returns zero or more, and the 24 dp fallback still applies to any result that is not positive.

For a multi-window pane, a read inset is stored as it is, zero included, and the method returns at once. I deliberately apply no hold there. A pane can move from the top half to the bottom half of the screen, and a held value would recreate the very fault I am removing. If no inset was read, perhaps because the decor view is not attached yet, the utility height and the 24 dp fallback still give a usable estimate, but that estimate is not held either. LiveChannelPanel calls measureStatusBar itself before asking for the content height, so a later call can replace the estimate.

For ordinary windows I keep two held heights, one for portrait and one for landscape. The simpler choice would be to clear the stored height whenever the orientation changes, but that loses information: coming back to portrait with the bar still hidden would give 80, then jump to 120 when the bar returns. With one height per orientation, the same return gives 120 straight away.

I take the orientation from the activity's configuration rather than by comparing screenWidth with screenHeight. measureStatusBar is public and is called without measureScreen before it, so those two fields may still describe the previous rotation at that moment. The configuration belongs to the activity whose insets are being read, which makes it the better match. Anything other than landscape, including an undefined orientation, goes into the portrait slot.

The utility heights need the same care. getStatusBarHeightPortrait is, by its name, a portrait figure, and raising a landscape measurement to it would bring the portrait bar back by another route. I therefore count it only outside landscape, while getStatusBarHeight counts in both. With utility heights of 66 and 90 and no landscape inset, an empty hold gives 90 today and 66 afterwards. Whether the general figure itself differs by orientation is up to the player library and probably varies by device, so this step helps only where the two numbers differ.

One existing detail deserves to survive. The present lines let a zero result overwrite the stored height, since only positive values are held up. I keep that by writing the final value into the slot for the current orientation even when it is zero, so a later, smaller positive value is not lifted by an old one. The difference is that a zero in landscape no longer wipes what portrait has learned.

measureScreen currently carries its own multi-window check, with a version test and a catch around it. Copying that into measureStatusBar would leave two answers that could drift apart, so both should use one private method with the same test and the same silent fallback to false. The signature of measureStatusBar and the public statusBarHeight field stay as they are, so LiveChannelPanel and LiveControlPanel need no change. If other code assigns statusBarHeight directly, its value would no longer serve as a floor; that seems unlikely, but it still has to be checked.

There are limits I accept. A foldable that switches between displays while staying in portrait shares one portrait slot, so the taller of the two bars wins, as it does today. The held values also last as long as the process, like the field they stand beside. Solving the foldable case would mean identifying the display as well, which is more than this problem calls for.

A test should pin down sequences rather than single calls, because the fault lies in what carries over. Portrait 120, then landscape with an inset of 0 and utilities of 80, should give 80, and returning to portrait with an inset of 0 should give 120. A multi-window activity with a read inset of 0 should give 0, and leaving that mode should restore the portrait 120. A multi-window activity with no insets should fall back to the utility height and leave both held heights untouched. Within one orientation, 120 followed by a measured 80 should still give 120.

@@ -3,10 +3,13 @@
  * size, font size and column sizes, then calls measureStatusBar; getVideoHeight and
  * getContentHeight compute from those fields on each call. Until a measurement succeeds the fields
  * stay zero and both getters return 0. screenSize is one Point reused by every measurement.
+ * The status bar height is held up separately for portrait and landscape, and not at all in
+ * split-screen or picture-in-picture.
  */
 package app.nodejs;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Insets;
 import android.graphics.Point;
 import android.os.Build;
@@ -35,6 +38,9 @@
 
     public static final Point screenSize = new Point();
 
+    /** Largest status bar height measured so far: portrait at 0, landscape at 1. */
+    private static final int[] heldBarHeights = new int[2];
+
     /**
      * Height left under the status bar and video area: 1080x2400 with an 80 px status bar gives
      * video 607 and content 2400 - 80 - 607 = 1713; never negative.
@@ -67,13 +73,7 @@
         // later steps such as the status bar.
         try {
             Display display = activity.getWindowManager().getDefaultDisplay();
-            boolean multiWindowActive = false;
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    multiWindowActive = activity.isInMultiWindowMode() || activity.isInPictureInPictureMode();
-                }
-            } catch (Throwable ignored) {
-            }
+            boolean multiWindowActive = isMultiWindow(activity);
             Point measured = screenSize;
             if (multiWindowActive) {
                 // 分屏/画中画时取窗口实际尺寸
@@ -131,11 +131,67 @@
         }
     }
 
+    /**
+     * Stores the height the status bar takes from the top of the window. In multi-window an inset
+     * that was read is stored as it is, so a lower pane with no bar over it gets 0. Otherwise the
+     * inset is raised to the player utility height and to the height held for the orientation:
+     * portrait 120, then landscape 80, stores 80 and keeps 120 for the way back.
+     */
     public static void measureStatusBar(Activity activity) {
         if (activity == null) {
             return;
         }
-        int h = 0;
+        boolean multiWindow = isMultiWindow(activity);
+        int inset = readTopInset(activity);
+        if (multiWindow && inset >= 0) {
+            statusBarHeight = inset;
+            return;
+        }
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        // The utility height alone is used when no inset was read.
+        int h = Math.max(inset, getPlayerBarHeight(activity, landscape));
+        // Last resort of 24 dp once a width is known: at density 2.75 that is 66 px.
+        if (h <= 0 && screenWidth > 0) {
+            h = Math.round(24.0f * activity.getResources().getDisplayMetrics().density);
+        }
+        h = Math.max(0, h);
+        if (!multiWindow) {
+            int slot = landscape ? 1 : 0;
+            // 同一方向下已测得的状态栏高度不再变小
+            if (h > 0) {
+                h = Math.max(h, heldBarHeights[slot]);
+            }
+            // A zero result still overwrites the held height, since only positive values are
+            // held up.
+            heldBarHeights[slot] = h;
+        }
+        statusBarHeight = h;
+    }
+
+    /** True in split-screen or picture-in-picture; false before API 24 or if the check fails. */
+    private static boolean isMultiWindow(Activity activity) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return activity.isInMultiWindowMode() || activity.isInPictureInPictureMode();
+            }
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
+    /** Player utility height; its portrait figure does not count in landscape. */
+    private static int getPlayerBarHeight(Activity activity, boolean landscape) {
+        int h = (int) PlayerUtils.getStatusBarHeight(activity);
+        if (!landscape) {
+            h = Math.max(h, (int) PlayerUtils.getStatusBarHeightPortrait(activity));
+        }
+        return h;
+    }
+
+    /** Top inset of the activity's window, or -1 when none could be read. */
+    private static int readTopInset(Activity activity) {
+        int h = -1;
         try {
             View decorView = activity.getWindow() != null ? activity.getWindow().getDecorView() : null;
             // Insets are read only from API 23: from API 30 the top of status-bar and cutout
@@ -160,27 +216,6 @@
             }
         } catch (Throwable ignored) {
         }
-        // The inset value is raised to the larger player utility height; those heights alone are
-        // used when no inset was read.
-        if (h <= 0) {
-            h = Math.max((int) PlayerUtils.getStatusBarHeight(activity),
-                    (int) PlayerUtils.getStatusBarHeightPortrait(activity));
-        } else {
-            h = Math.max(h,
-                    Math.max((int) PlayerUtils.getStatusBarHeight(activity),
-                            (int) PlayerUtils.getStatusBarHeightPortrait(activity)));
-        }
-        // Last resort of 24 dp once a width is known: at density 2.75 that is 66 px.
-        if (h <= 0 && screenWidth > 0) {
-            h = Math.round(24.0f * activity.getResources().getDisplayMetrics().density);
-        }
-        h = Math.max(0, h);
-        // 已测得的状态栏高度不再变小
-        if (h > 0 && statusBarHeight > 0 && h < statusBarHeight) {
-            h = statusBarHeight;
-        }
-        // A zero result still overwrites the stored height, since only positive values are held
-        // up.
-        statusBarHeight = h;
+        return h;
     }
 }
